On API level 23 every newly created activity gets the dark status bar text flag, with no way to change that. A screen with a dark or full-bleed header therefore ends up with dark icons on a dark background, and the app cannot choose light text either for everything or for specific screens. The app should be able to set the mode used by default, and to override it for particular activity classes, including their subclasses. Without any configuration, the behaviour must stay as it is today, with dark text on API 23.

Right now `onActivityCreated` checks whether the device runs API level 23. If it does, it calls `setStatusBarDarkMode(activity, true)`. The `true` is hard-coded at the only call site, so every activity the app creates is pushed into dark status bar text. The public static method already takes a `darkModeState` argument. The lifecycle callback just never passes anything but `true`. That is the gap. The mechanism can express both modes, but nothing lets the app say which one it wants for a given screen.

The fix belongs in this class. It is registered once for the whole application; `GlobalApplication` builds it with `new AppLifecycleCallbacks(this)`. It is also the single place where the status bar mode is applied automatically. If each activity fixed its own status bar after creation, the dark flag would be set first and then undone, and every affected screen would need the same boilerplate. Deciding the mode before the call in `onActivityCreated` keeps it to one call per activity.

I want two levels of control. The first is an app-wide default that applies when nothing more specific is registered. It starts as `true`, so an app that never touches the option behaves exactly as it does now. The second is a per-class override that maps an activity class to a boolean. I keep both as static state. `uiHidden` is already a static on this class, and the instance is created inside the application object, so activities and setup code have no natural handle on it. Static setters can be called from `Application.onCreate` before any activity starts, or from anywhere else.

The override lookup walks the class hierarchy. It starts at `activity.getClass()` and moves up through `getSuperclass()` while the type is still assignable to `Activity`. The first registered match wins, and if nothing matches the default applies. Registering a mode on a shared base activity therefore covers all its subclasses. A subclass can still register its own value, which is found first because the walk starts at the most derived class. The walk stops at `Activity` itself or at null, so it never looks at `Object` or beyond.

Another option is to let the activity itself declare its preference, through an interface it implements or an annotation read at creation time. That pushes a status bar concern into every activity, and neither exists in the program today. A map keyed by class keeps the configuration next to the code that applies it. It also lets the application decide for activities it does not own. An exact-class-only match would be simpler but would force one registration per concrete screen, which is why I walk the hierarchy.

For the light case I reuse the existing `false` path instead of skipping the call. On a freshly created window nothing has been set yet, so clearing is effectively harmless. It also keeps the resolution clean: the resolved boolean goes straight into the existing method and nothing else branches. The API 23 gate and the surrounding try/catch stay as they are, so on any other API level the new option has no effect at all. I say that in the class comment and in the Javadoc of the default setter, so no one expects it to work on newer devices.

The Javadoc for the new setters has to explain what `false` means: the vendor dark flag is cleared, so the status bar shows light text. I also want a way to undo registrations. One method removes a single class's override. A reset method restores the default to `true` and empties the map. The reset is mostly for tests and for code paths that reconfigure the app, since static state otherwise survives between test cases in the same process.

On threading, the lifecycle callbacks arrive on the main thread, and registration will most likely happen there too, during application start. The map is still a plain `HashMap`, and a setter could in principle be called from a background thread. So I make the setters and the resolver `synchronized` on the class. The cost is negligible because resolution runs once per activity creation. A concurrent map would also work, but the default flag and the map should be read together consistently, and class-level synchronization gives that with less ceremony.

Naming needs care. Overloading `setStatusBarDarkMode` with a `(Class, boolean)` variant would sit next to the existing `(Activity, boolean)` signature. A literal `null` first argument would then become ambiguous, and readers would find it confusing that one overload acts immediately while the other only records a preference. I use `setStatusBarDarkModeFor` and `clearStatusBarDarkModeFor` for the per-class pair, and `setDefaultStatusBarDarkMode` for the app-wide value. The existing public method keeps its name and signature, and `uiHidden` is untouched, so the `HomeActivity` check on `AppLifecycleCallbacks.uiHidden` still compiles and behaves the same. The new code needs `java.util.HashMap` and `java.util.Map`, and the header comment must change because it currently describes the dark flag as unconditional.

Here are two examples. First, with no configuration on an API 23 device, creating any activity resolves to the default `true`. The call becomes `setStatusBarDarkMode(activity, true)`, the same as today. Second, the app registers a base activity class with `false`, and a screen extending it is created on API 23. Today that screen receives `true`. With the change, the walk looks at the screen's class, finds no entry, moves to the base class, finds `false`, and passes `false`. If the screen's own class were also registered with `true`, the walk would stop at the screen and pass `true`. On API 22 or 24 neither case reaches the call, before or after the change.

Tests should cover these cases. An unconfigured activity resolves to `true`. Changing the default changes the result for unregistered activities. An entry on a superclass applies to a subclass, and an entry on the subclass takes precedence over it. Clearing a class's entry falls back to the superclass or the default. The reset restores `true` with an empty map. Resolution can be tested without a device if the resolver is reachable from a test in the same package, so I give it package visibility. Each test should call the reset first so static state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Receives activity lifecycle and memory callbacks for the whole app. It keeps a static uiHidden
  * flag that turns true when the system reports the UI hidden and false again on the next activity
- * resume. On API level 23 only, each newly created activity gets a status bar dark mode flag set
- * through a reflective window call.
+ * resume. On API level 23 only, each newly created activity gets its status bar text mode applied
+ * through a reflective window call. The mode is dark unless the app changes the default or
+ * registers an override for the activity's class or one of its superclasses.
  */
 package com.velvirix.quickfindplaces.application;
 
@@ -17,14 +18,70 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
 	public static boolean uiHidden;
 	Context context;
 
+	/** Status bar text mode for activities without an override; true keeps the dark text. */
+	private static boolean defaultStatusBarDarkMode = true;
+	/** Per activity class modes; an entry for a base class also covers its subclasses. */
+	private static final Map<Class<?>, Boolean> statusBarModeOverrides = new HashMap<Class<?>, Boolean>();
+
 	public AppLifecycleCallbacks(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the status bar text mode for activities that have no override of their own. True gives
+	 * dark text as before; false clears the dark flag so the status bar shows light text. Only
+	 * applied on API level 23.
+	 */
+	public static synchronized void setDefaultStatusBarDarkMode(boolean darkModeState) {
+		defaultStatusBarDarkMode = darkModeState;
+	}
+
+	/**
+	 * Registers the status bar text mode for an activity class and its subclasses. A mode
+	 * registered for a subclass wins over one registered for its superclass.
+	 */
+	public static synchronized void setStatusBarDarkModeFor(Class<? extends Activity> activityClass, boolean darkModeState) {
+		statusBarModeOverrides.put(activityClass, darkModeState);
+	}
+
+	/**
+	 * Removes the mode registered for exactly this activity class, so it falls back to a
+	 * superclass entry or to the default.
+	 */
+	public static synchronized void clearStatusBarDarkModeFor(Class<? extends Activity> activityClass) {
+		statusBarModeOverrides.remove(activityClass);
+	}
+
+	/**
+	 * Restores dark text as the default and drops every per-class override.
+	 */
+	public static synchronized void resetStatusBarDarkMode() {
+		defaultStatusBarDarkMode = true;
+		statusBarModeOverrides.clear();
+	}
+
+	/**
+	 * Returns the mode for the activity: the nearest registered class in its hierarchy, up to
+	 * Activity itself, otherwise the default.
+	 */
+	static synchronized boolean resolveStatusBarDarkMode(Activity activity) {
+		Class<?> type = activity.getClass();
+		while (type != null && Activity.class.isAssignableFrom(type)) {
+			Boolean override = statusBarModeOverrides.get(type);
+			if (override != null) {
+				return override;
+			}
+			type = type.getSuperclass();
+		}
+		return defaultStatusBarDarkMode;
 	}
 
 	/**
@@ -62,7 +119,7 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		try {
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-				setStatusBarDarkMode(activity, true);
+				setStatusBarDarkMode(activity, resolveStatusBarDarkMode(activity));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
